When a device has no app that can open the store page, the install fails at once, even if the caller supplied a download address. Open that address instead, and report the failure only when it cannot be opened either, so those users can still install the plugin.

The opening step builds a market:// address from setPaymentPlugin and hands it to activity.startActivity. On a device without a store app that call throws, the onFailure branch reports InstallFailed with "Cannot Resolve Request", and start returns before any receiver is set up. The download address in setDownloadUrl plays no part in this step, so a route the caller already provides goes unused.

I want the store page to stay the first choice and the download address to be tried only when the store page does not open. Offering both up front would change the flow for everyone whose store works. Reporting the failure and leaving the caller to open the address would also lose the watch for ACTION_PACKAGE_ADDED, which is set up only after a page has opened. That watch suits the second route as well, since installing a downloaded package should send the same broadcast. Both attempts need the same view intent and the same catch, so one private helper that returns whether the page opened keeps the condition short.

Take setPaymentPlugin "com.example.pay" on a device with a browser but no store app. Today market://details?id=com.example.pay throws and the listener gets the failure. With the change the same throw leads to setDownloadUrl, the browser takes it, no failure is reported and the filter is set up. If setDownloadUrl is "", the helper returns false without launching anything, and the listener gets the same failure and text as now. The blank check matters because a view intent with empty data could land somewhere meaningless.

The fragment that calls installManager.start needs no change, though what it passes as the download address still has to be checked. onInstallationStart still fires once, before either attempt, and its comment should mention both pages. Tests should pin down that a working store never triggers the second launch, that a failed store launch opens the download address, and that two failures, or a blank address, give exactly one onInstallationFailed.

@@ -62,19 +62,17 @@
     ) {
         release()
         installationListener = setListener
-        // Reported before the store opens, so the screen shows Installing while the store page is
-        // up.
+        // Reported before the store or download page opens, so the screen shows Installing while
+        // that page is up.
         installationListener?.onInstallationStart()
         val url = "market://details?id=" + setPaymentPlugin
-        val i = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        kotlin.runCatching {
-            activity.startActivity(i)
-        }.onFailure {
+        // The download address is only tried when no app opens the store page.
+        if (!openPage(url) && !openPage(setDownloadUrl)) {
             installationListener?.onInstallationFailed(
                 InstallationFailure.InstallFailed("Cannot Resolve Request")
             )
             return
-        }.getOrNull()
+        }
 
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -85,6 +83,13 @@
         registered = setContext to receiver
     }
 
+    /** Opens [url] in an app that handles it; false when it is blank or cannot be opened. */
+    private fun openPage(url: String): Boolean {
+        if (url.isBlank()) return false
+        val i = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        return kotlin.runCatching { activity.startActivity(i) }.isSuccess
+    }
+
     override fun cancelDownload() {
 
     }
